The downloaded-videos view model test checks listing, searching, deleting, playing and the route to the full-screen player in one long method. The first failing check therefore hides every later one, and it also leaves the fixture's database open. Each of these behaviours should pass or fail on its own, and the database should be closed whatever the outcome. No existing check may be lost. The search coverage is also thin: the test should show that a second search looks through all videos, not only those the previous search left.

The method `videosAreListedSearchedRemovedAndPlayed` says in its name what is wrong with it. It saves two downloads, builds both view models, waits for the first list and checks it. It then searches, selects, deletes, plays a video and finally walks the navigation graph. Every stage depends on the previous one having passed, because a failing JUnit assertion throws and ends the method.

Take a break in the search as an example. With `cats.mp4` and `dogs.mp4` in the tab, the search for "dog" should leave only `dogs.mp4`. If it leaves both titles, the `assertEquals` on that list throws. Nothing is then learned about deletion, about the `play_video` action or about the uri reaching `FullScreenVideoFragmentArgs`, although each of those could be working or broken independently.

The same failure has a second effect. `t.db.close()` is the last statement of the method, so it runs only when everything before it has succeeded. Any failing check, or a timeout in `t.await` if that throws, leaves the fixture's database open. The cleanup belongs in a `finally` block, where the outcome of the checks does not matter.

I want one test per behaviour, on a common starting point. The starting point is always the same: a `ListsTesting` whose browser service holds one video and one document, a `MyDownloadsViewModel`, and a `DownloadedVideosViewModel` on the same bus. I put the two view models, their action observers and the two sample videos into a small private class, `VideosScreen`. A helper, `onVideosScreen`, creates the fixture, saves the downloads, runs the test body with a `VideosScreen` as receiver and closes the database.

The obvious alternative is a pair of `@Before` and `@After` methods. I decide against it because this class also holds the test that runs the real activity and swipes the pager. That test does not use the fixture, and it would get one anyway, with its database and view models, next to the running application. With a helper, only the tests that ask for the fixture get it.

The order of construction matters and has to survive the move. The downloads are saved before the tab exists today, and the helper keeps that order. The tab is built with a fresh `SchedulersProvider`, so its first list arrives asynchronously. A test that sends `ViewEvent.Init` before that list has landed could see its two videos replaced by the loaded one. For this reason the wait for `tabActions.valueCount() == 1` goes into the `init` block of `VideosScreen`. No test can then reach its first event too early.

If that wait fails, the exception leaves the constructor of `VideosScreen`. The constructor is called inside the `try`, and `t` is created before it, so the database is still closed in that case. The only thing outside the `try` is the creation of `ListsTesting` itself, and if that throws there is no fixture to close.

Splitting the method could silently weaken one check. `screenActions.assertValue` passes only if the observer has received exactly one value and that value is the expected one. Today it runs after a search and a deletion, so it also proves that neither of them made the downloads screen send a navigation action. In a separate play test no search or deletion happens, and that part of the proof would be gone. I keep it by calling `screenActions.assertNoValues()` at the end of both the search test and the deletion test.

The deletion check also depends on its history. It deletes the selected `dogs.mp4` while the search for "dog" is active, and it expects `cats.mp4` to be shown afterwards, although that title does not match the search. That combination is worth more than a deletion from an unfiltered list. The deletion test therefore sends the same search first, instead of starting from `Init` alone.

The search coverage has a gap of its own. Only one search is ever sent, so the test cannot tell a tab that filters the full list from one that filters whatever is currently shown. After "dog" the tab shows `dogs.mp4`. If a search for "cat" filtered that narrowed list, the result would be empty; if it filters the full list, the result is `cats.mp4`. Under the present checks both versions pass the search stage. The new search test sends "cat" after "dog" and expects `cats.mp4`.

I expect the view model to satisfy this already. The tab shows `cats.mp4` again after the deletion, so it probably keeps the full list somewhere besides the filtered one. That is an inference from the existing assertion, and running the new check is what will confirm it. I also assert that both titles are shown right after `Init`, so that an incomplete starting list is not mistaken for a search result.

Playing and routing become two tests as well. One sends `PlayVideo(cats)` and expects the `play_video` action with `file:///downloads/cats.mp4` from the downloads screen. The other sets the app's graph on a `NavController` and follows `moveToPlayVideoScreen` to `fullScreenVideoFragment`. They share only the uri literal, so a fault in the bus no longer hides a fault in the graph. The route test needs only `t.app` from the fixture, and it pays for an unneeded first load, but a second helper for a single test is not worth having.

There is one cost to accept. The fixture is now built once for each of five tests instead of once for all of them, and each one waits for the asynchronous first load. That load covers two saved downloads, so the extra time is probably small. In exchange every test starts from a state that no other test has touched, and the sample videos are fresh objects. This matters if `InverseSelection` marks the object it is given.

The bodies are written as expression functions, `= onVideosScreen { ... }`. The helper returns `Unit`, so the tests still compile to the void methods that JUnit 4 requires. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. The activity test's own behaviour is not part of this change.

@@ -1,9 +1,9 @@
 /*
- * Exercises the downloaded-videos tab in two ways. The first test saves downloads through the
- * fixture's browser service and lets the tab emit its video-only list. It then filters, deletes
- * and plays videos, with the search and the play action crossing the shared bus between the tab
- * and the downloads screen's view model. Finally it follows the play action's route in a
- * NavController built on the app's graph. The second test runs the real activity, swipes the
+ * Exercises the downloaded-videos tab in two ways. Most tests drive the tab's view model together
+ * with the downloads screen's, each on a fixture of its own. Listing, searching, deleting and
+ * playing are checked apart, with the search and the play action crossing the shared bus between
+ * the two view models, and the play action's route is followed in a NavController built on the
+ * app's graph. The last test runs the real activity, swipes the
  * downloads pager with a fake drag and checks the tabs created on the way.
  */
 package com.obrevik.android.logic.viewmodels.downloads
@@ -53,46 +53,94 @@
     }
 
     /**
-     * Downloaded videos: the browser's video downloads reach the tab, which lists, searches (from the downloads
-     * screen), selects and removes them; playing one opens the full-screen player with its uri.
+     * Runs [block] on a fresh fixture whose browser service already holds downloads, and closes its database
+     * even when a check fails.
      */
-    @Test
-    fun videosAreListedSearchedRemovedAndPlayed() {
+    private fun onVideosScreen(block: VideosScreen.() -> Unit) {
         val t = ListsTesting()
-        // One video and one document are saved; only the video should reach the tab.
-        t.browserService.saveFile(BrowserDownloadDto("cats.mp4", FileType.VIDEO, "/downloads/cats.mp4"))
-        t.browserService.saveFile(BrowserDownloadDto("notes.pdf", FileType.DOCUMENT, "/downloads/notes.pdf"))
+        try {
+            // One video and one document are saved; only the video should reach the tab.
+            t.browserService.saveFile(BrowserDownloadDto("cats.mp4", FileType.VIDEO, "/downloads/cats.mp4"))
+            t.browserService.saveFile(BrowserDownloadDto("notes.pdf", FileType.DOCUMENT, "/downloads/notes.pdf"))
+            VideosScreen(t).block()
+        } finally {
+            t.db.close()
+        }
+    }
+
+    /**
+     * The downloads screen and its videos tab on the fixture's bus. Creating it waits for the tab's first list,
+     * so that a late load cannot replace the videos a test puts in with Init.
+     */
+    private class VideosScreen(val t: ListsTesting) {
         val downloads = MyDownloadsViewModel(t.schedulers, t.bus)
         val screenActions = downloads.navigationActionObservable.test()
         // Built with a fresh SchedulersProvider instead of the fixture's schedulers; its first
         // list arrives asynchronously, which is why it is awaited.
         val tab = DownloadedVideosViewModel(SchedulersProvider(), t.bus, t.browserService)
         val tabActions = tab.navigationActionObservable.test()
-        // The tab reports its list as a navigation action; waiting for exactly one means the first
-        // load has landed.
-        t.await { tabActions.valueCount() == 1 }
+        val cats = DownloadedVideosDto("file:///downloads/cats.mp4", null, "cats.mp4", "0:10")
+        val dogs = DownloadedVideosDto("file:///downloads/dogs.mp4", null, "dogs.mp4", "0:20")
+        val shownTitles get() = tab.currentState.videoList.map { it.videoTitle }
+
+        init {
+            // The tab reports its list as a navigation action; waiting for exactly one means the
+            // first load has landed.
+            t.await { tabActions.valueCount() == 1 }
+        }
+    }
+
+    /** Of the browser's downloads, only the videos reach the tab. */
+    @Test
+    fun onlyVideoDownloadsAreListed() = onVideosScreen {
         // The document is left out: the list holds only the VIDEO download, exactly as it was
         // saved.
         assertEquals(NavigationAction.DispatchAction("update_list", listOf(BrowserDownloadDto("cats.mp4", FileType.VIDEO,
             "/downloads/cats.mp4"))), tabActions.values()[0])
+    }
 
-        val cats = DownloadedVideosDto("file:///downloads/cats.mp4", null, "cats.mp4", "0:10")
-        val dogs = DownloadedVideosDto("file:///downloads/dogs.mp4", null, "dogs.mp4", "0:20")
+    /** A search on the downloads screen narrows the tab's list; the next search starts from all videos again. */
+    @Test
+    fun eachSearchLooksThroughAllVideos() = onVideosScreen {
         // Init replaces the tab's list with these two items, whatever the service stored.
         tab.onViewEvent(ViewEvent.Init(arrayListOf(cats, dogs)))
+        assertEquals(listOf("cats.mp4", "dogs.mp4"), shownTitles)
         // The search goes to the downloads screen and reaches the tab over the shared bus; "dog"
         // matches only dogs.mp4.
         downloads.onViewEvent(MyDownloadsContract.ViewEvent.SearchDownloads("dog"))
-        assertEquals(listOf("dogs.mp4"), tab.currentState.videoList.map { it.videoTitle })
+        assertEquals(listOf("dogs.mp4"), shownTitles)
+        // "cat" matches nothing in the narrowed list, so cats.mp4 can only come from the full one.
+        downloads.onViewEvent(MyDownloadsContract.ViewEvent.SearchDownloads("cat"))
+        assertEquals(listOf("cats.mp4"), shownTitles)
+        // Searching alone makes the downloads screen send no action.
+        screenActions.assertNoValues()
+    }
+
+    /** Deleting during a search shows the videos that are left, even those the search does not match. */
+    @Test
+    fun deletingDuringASearchShowsTheRemainingVideos() = onVideosScreen {
+        tab.onViewEvent(ViewEvent.Init(arrayListOf(cats, dogs)))
+        downloads.onViewEvent(MyDownloadsContract.ViewEvent.SearchDownloads("dog"))
         tab.onViewEvent(ViewEvent.InverseSelection(dogs))
         // Deleting the selected dogs item leaves cats as the only video shown.
         tab.onViewEvent(ViewEvent.DeleteSelectedItems)
-        assertEquals(listOf("cats.mp4"), tab.currentState.videoList.map { it.videoTitle })
+        assertEquals(listOf("cats.mp4"), shownTitles)
+        screenActions.assertNoValues()
+    }
 
+    /** Playing a video in the tab makes the downloads screen ask for the player. */
+    @Test
+    fun playingAVideoIsRequestedByTheDownloadsScreen() = onVideosScreen {
+        tab.onViewEvent(ViewEvent.Init(arrayListOf(cats, dogs)))
         // The play request comes out of the downloads screen, not the tab: screenActions receives
         // it with the video's uri.
         tab.onViewEvent(ViewEvent.PlayVideo(cats))
         screenActions.assertValue(NavigationAction.DispatchAction("play_video", "file:///downloads/cats.mp4"))
+    }
+
+    /** The route of the play action leads from the downloads screen to the full-screen player with the uri. */
+    @Test
+    fun playRouteOpensTheFullScreenPlayer() = onVideosScreen {
         // ScreenNavigator is registered under the name "fragment" before the graph is set, so the
         // graph's fragment destinations are created without a fragment host.
         val nav = NavController(t.app).apply {
@@ -106,7 +154,6 @@
         assertEquals(R.id.fullScreenVideoFragment, nav.currentDestination!!.id)
         // The uri comes through the argument bundle unchanged.
         assertEquals("file:///downloads/cats.mp4", FullScreenVideoFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).uri)
-        t.db.close()
     }
 
     /**
